The surface animation test checks that frames are drawn after surfaceChanged, but it never checks that drawing stops once surfaceDestroyed is called. A drawing thread that keeps posting to a destroyed surface would pass today. The test should catch that.

At present `BitmapSurfaceHolder.unlockCanvasAndPost` adds the locked bitmap to `frames` only while `frames.size() < 5`, and it does nothing else. In `surfaceAnimationDrawsMovingLine` the test calls `surfaceDestroyed` on every callback after the wait. It then reads only `frames.get(0)` and `frames.get(1)`. Nothing records what happens after the destroy. Because `frames` stops growing at five entries, the list cannot show whether posting goes on. A thread that ignores `surfaceDestroyed` and keeps locking and posting forever would still pass the test.

I want the holder to count every post, whether or not the bitmap is kept. A separate counter fits better than lifting the five-frame cap. The cap is there to bound memory while posting goes on, and keeping every bitmap would defeat that. I use a `volatile int posted` because, as the existing comment on `frames` says, the drawing thread writes and the test thread reads. Only one thread increments it, so `posted++` on a volatile is enough, and no atomic class or new import is needed.

In the test, a frame that is already in flight when `surfaceDestroyed` returns may still land. The view's thread probably stops at the next loop check, and it may not be joined. So I let the count settle for 200 ms, read it, wait another 500 ms, and assert it is unchanged. A thread that stops correctly keeps the same value, for example 7 then 7. A thread that keeps drawing would move the count, for example from 7 to 20 or more, and the `assertEquals` fails. The existing checks on the first two frames stay as they are. They still run after the destroy, because the kept bitmaps stay in `frames`.

The counter only ever goes up and nothing else reads it, so the component-animation test is unaffected. The `lockCanvas` behaviour and the five-frame cap stay the same.

@@ -59,8 +59,12 @@
             return new Canvas(locked);
         }
 
+        /** Counts every posted frame, kept or not; only the drawing thread writes it. */
+        volatile int posted;
+
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            posted++;
             // Only the first five frames are kept, which bounds memory while posting goes on.
             if (frames.size() < 5) {
                 frames.add(locked);
@@ -132,6 +136,12 @@
             // the list for the checks.
             callback.surfaceDestroyed(holder);
         }
+        // Once destroyed the drawing thread must stop posting. A frame already in flight may
+        // still land, so the count is read after a short settle and must not grow afterwards.
+        Thread.sleep(200);
+        int postedAfterDestroy = holder.posted;
+        Thread.sleep(500);
+        assertEquals(postedAfterDestroy, holder.posted);
         Bitmap first = holder.frames.get(0);
         Bitmap second = holder.frames.get(1);
         assertTrue(isBlack(first, 1) && !isBlack(first, 10) && first.getPixel(50, 30) == Color.WHITE);
